Ad rows can show an ad that was requested for a different model. Adding a bottom model also replaces the prepared top ad with one requested for the bottom model, and the reverse. A view cached for a position is reused whatever model now sits there, and removing an ad row leaves the cached views at their old positions. Each row should show only an ad requested for its own model, keep that ad when an ad row above it is removed, and adding a model should request just one ad, of that model's own kind.

The delegate promises that a row holding a MonetizeViewModel shows an ad fetched for that model. Two stores stand between the model and the screen: the prepared top and bottom views in MonetizeViewBox, and the viewsMap cache keyed by adapter position. Neither remembers which model its views were requested for, so both can hand a row an ad that belongs to something else. I see this as one fault with three symptoms, and I want one remedy for all of them.

The first symptom is in the box. fillType calls fillTypeTop and fillTypeBotton with whatever model it receives, and addMonetizeModel calls fillType for every model. The second model added therefore overwrites both slots, including the one that was correctly prepared for the first. The overwritten views are thrown away after being requested, and the surviving view in the other slot was requested with the wrong model.

Concretely, take a GOOGLE_TOP model T1 and a GOOGLE_BOTTOM model B1, added in that order. Under the present lines T1 fills top and bottom, then B1 fills both again, which makes four requests. When T1 is bound at position 0, get sees GOOGLE_TOP and returns the current top, which was requested with B1. Only the refill that follows uses T1. With the new lines T1 fills only top and B1 fills only bottom, so there are two requests and T1 receives its own view.

The second symptom is in setVisibleType. It looks up viewsMap.get(position), and any non-null entry wins without the model being consulted. If the list is later refilled and a new top model T2 lands at position 0, the lookup finds the view cached for T1 and shows it again. The view prepared for T2 stays unused in the box. The position alone is not enough to identify an ad.

The third symptom is in removeMonetizeType. It removes the item and notifies the adapter, but viewsMap is left as it was. Say T1 sits at 0 and B1 at 12, both bound, and T1 is removed. B1 is now at 11, where the cache has nothing, so its next bind takes another view from the box and triggers another request. The entries at 0 and 12 remain, ready to be given to whatever ad row arrives there next.

The obvious alternative is to key the cache by model and forget positions altogether. I hold back from that because nothing here prevents the same model object from appearing in two rows: the serp adapter puts whatever getMonetizeModel returns into its items, and it could probably do so more than once. An Android view has a single parent, so two such rows would keep pulling one view away from each other. Position keys give each row its own view, and I keep that property.

So I keep the position as the key and make each entry carry its model as well. A small private holder, RequestedView, pairs a view with the model it was requested for. The cache and both slots of the box use it, so the question of whom an ad belongs to has the same answer everywhere. In setVisibleType a cached entry is reused only if its model is the one being bound; otherwise the row asks the box and overwrites the entry.

I compare models by identity, not with equals. The rows and the add call probably carry the same instances, since the adapter takes its items from getMonetizeModel. An equals method could be broad enough to treat two searches as the same, which would bring the stale ad back. The cost is that a caller who rebuilds an equal but distinct model gets a new request, and that seems the right side to err on.

In the box, fillType now chooses the slot from the model's type, with the same split get already has: GOOGLE_TOP goes to top and any other type goes to bottom. get then checks that the prepared view was requested for the model in hand. If it was, the view is handed out and its replacement is requested at once, as happens today.

If it was not, get requests a view directly for that model and leaves the slot alone. This matters when an older model still has rows after a newer one of the same type has been added. Refilling the slot for the older model would discard the view waiting for the newer one, which is the same waste I am trying to stop. The older row simply starts loading when it is bound. An empty slot takes the same path, so a model that was never added gets a requested view where today it gets null.

For removal, the cache has to follow the list. The entry at the removed position goes, entries below that position keep their keys, and those above it move down by one. In the example, the cache goes from entries at 0 and 12 to a single entry at 11 that still holds B1's view. The next bind of B1 finds it with a matching model and makes no request.

The holders receive viewsMap through their constructor and keep their own reference, so I cannot swap in a new SparseArray on the delegate without leaving existing holders on the old one. I copy the entries with clone, clear the shared instance and put the kept ones back. Working from the copy also avoids changing keys while iterating over them. This happens before notifyItemRemoved, so any bind that follows sees the shifted cache.

A model that is not in the items still leaves everything untouched, because the shift sits inside the same position check as the removal. The detach step for a view that already has a parent stays too, now after the cache check, so it covers new and cached views alike. The public signatures of fillType and get are unchanged. What a caller can notice is that adding a model makes one request where it made two.

Tests should use a factory that hands out a distinct view per call and records the model each was requested with. Adding T1 then B1 should cause exactly one top and one bottom request, and binding T1 should show the view requested for T1. Binding T2 at a position previously held by T1 should show a view requested for T2. Removing T1 from 0 and rebinding B1 at 11 should show the same view as before with no further request, and rebinding an unchanged row should do likewise.

@@ -1,8 +1,9 @@
 /*
  * Shows MonetizeViewModel items as ad views inside FrameLayout rows. MonetizeViewBox keeps one
- * requested top view and one requested bottom view ready, and handing one out to a row requests
- * its replacement at once. Each view handed out is cached by adapter position in viewsMap, so a
- * rebound row gets the same view back instead of a new request. Models are kept by type in
+ * requested top view and one requested bottom view ready, each tied to the model it was requested
+ * for, and handing one out to a row requests its replacement at once. Each view handed out is
+ * cached with its model by adapter position in viewsMap, so a row rebound with the same model
+ * gets the same view back instead of a new request. Models are kept by type in
  * modelMap; init creates that map, so it must run before addMonetizeModel, and running it again
  * empties it.
  */
@@ -32,8 +33,9 @@
 
   /**
    * Cache of ad views keyed by adapter position, shared by every holder this delegate creates.
+   * An entry is only valid for the model its view was requested for.
    */
-  private SparseArray<MonetizeView> viewsMap;
+  private SparseArray<RequestedView> viewsMap;
   private MonetizeViewBox viewBox;
   private Map<MonetizeViewFactory.Type, MonetizeViewModel> modelMap;
   private int viewType;
@@ -85,7 +87,7 @@
   public void addMonetizeModel(MonetizeViewModel monetizeViewModel) {
     // A model whose type is already present replaces the earlier one.
     modelMap.put(monetizeViewModel.getType(), monetizeViewModel);
-    // Requests both a top and a bottom view with this model, whatever the model's own type.
+    // Prepares one view for this model, in the slot of the model's own type.
     viewBox.fillType(monetizeViewModel);
   }
 
@@ -102,18 +104,48 @@
     if (position != -1) {
       modelMap.remove(monetizeViewModel.getType());
       items.remove(position);
+      removeCachedView(position);
       adapter.notifyItemRemoved(position);
     }
   }
 
+  /**
+   * Forgets the view of a removed row and shifts the views of the rows after it by one position.
+   */
+  private void removeCachedView(int position) {
+    // The holders share this viewsMap instance, so it is refilled rather than replaced.
+    final SparseArray<RequestedView> previous = viewsMap.clone();
+    viewsMap.clear();
+    for (int i = 0; i < previous.size(); i++) {
+      final int key = previous.keyAt(i);
+      if (key != position) {
+        viewsMap.put(key > position ? key - 1 : key, previous.valueAt(i));
+      }
+    }
+  }
+
+  /**
+   * An ad view together with the model it was requested for.
+   */
+  private static class RequestedView {
+
+    final MonetizeViewModel model;
+    final MonetizeView view;
+
+    RequestedView(MonetizeViewModel model, MonetizeView view) {
+      this.model = model;
+      this.view = view;
+    }
+  }
+
   private class MonetizeViewHolder extends RecyclerView.ViewHolder {
 
     private ViewGroup container;
-    private final SparseArray<MonetizeView> viewsMap;
+    private final SparseArray<RequestedView> viewsMap;
     private final MonetizeViewBox viewBox;
 
     MonetizeViewHolder(FrameLayout itemView,
-                              SparseArray<MonetizeView> viewsMap,
+                              SparseArray<RequestedView> viewsMap,
                               MonetizeViewBox viewBox) {
       super(itemView);
       this.viewsMap = viewsMap;
@@ -123,13 +155,16 @@
 
     void setVisibleType(MonetizeViewModel monetizeViewModel, int position) {
       // Views are cached per position rather than per holder, because holders are recycled across
-      // positions; this way the row at a given position shows the same view each time it is bound.
-      MonetizeView monetizeView = viewsMap.get(position);
-
-      if (monetizeView == null) {
-        monetizeView = viewBox.get(monetizeViewModel);
-        viewsMap.put(position, monetizeView);
-      } else if (monetizeView.getParent() != null) { // monetizeView is already in another layout
+      // positions; this way the row at a given position shows the same view each time it is bound
+      // with the same model. A view requested for another model is not reused.
+      RequestedView cached = viewsMap.get(position);
+      if (cached == null || cached.model != monetizeViewModel) {
+        cached = new RequestedView(monetizeViewModel, viewBox.get(monetizeViewModel));
+        viewsMap.put(position, cached);
+      }
+
+      final MonetizeView monetizeView = cached.view;
+      if (monetizeView.getParent() != null) { // monetizeView is already in another layout
         // An Android view can have only one parent and addView throws if the child already has
         // one, so a cached view still held by another holder's frame is detached first.
         ViewGroup parent = (ViewGroup) monetizeView.getParent();
@@ -145,8 +180,8 @@
 
   public class MonetizeViewBox {
 
-    private MonetizeView top;
-    private MonetizeView bottom;
+    private RequestedView top;
+    private RequestedView bottom;
     private final MonetizeViewFactory factory;
 
     MonetizeViewBox(MonetizeViewFactory factory) {
@@ -155,39 +190,44 @@
 
 
     /**
-     * Replaces both prepared views with new ones from the factory, each requested with this model.
+     * Replaces the prepared view of this model's type with a new one requested with this model.
+     * Any type other than GOOGLE_TOP uses the bottom slot; the other slot is left alone.
      */
     public void fillType(MonetizeViewModel monetizeViewModel) {
-      fillTypeTop(monetizeViewModel);
-      fillTypeBotton(monetizeViewModel);
+      if (monetizeViewModel.getType() == MonetizeViewFactory.Type.GOOGLE_TOP) {
+        fillTypeTop(monetizeViewModel);
+      } else {
+        fillTypeBotton(monetizeViewModel);
+      }
     }
 
     void fillTypeTop(MonetizeViewModel monetizeViewModel) {
-      top = factory.get(MonetizeViewFactory.Type.GOOGLE_TOP);
-      requestMonetizeView(monetizeViewModel, top);
+      top = request(MonetizeViewFactory.Type.GOOGLE_TOP, monetizeViewModel);
     }
 
     void fillTypeBotton(MonetizeViewModel monetizeViewModel) {
-      bottom = factory.get(MonetizeViewFactory.Type.GOOGLE_BOTTOM);
-      requestMonetizeView(monetizeViewModel, bottom);
-    }
-
-
-    // Hands out the prepared view and requests a fresh one for the next call
+      bottom = request(MonetizeViewFactory.Type.GOOGLE_BOTTOM, monetizeViewModel);
+    }
+
+    private RequestedView request(MonetizeViewFactory.Type type,
+                                  MonetizeViewModel monetizeViewModel) {
+      final MonetizeView monetizeView = factory.get(type);
+      requestMonetizeView(monetizeViewModel, monetizeView);
+      return new RequestedView(monetizeViewModel, monetizeView);
+    }
+
+
+    // Hands out the view prepared for this model and requests a fresh one for the next call
     public MonetizeView get(MonetizeViewModel monetizeViewModel) {
-      final MonetizeViewFactory.Type type = monetizeViewModel.getType();
-      // Any type other than GOOGLE_TOP is served from the bottom slot. Example: for a GOOGLE_TOP
-      // model, the top view requested earlier is returned and a new top view is requested for the
-      // next call. Before any fillType the slot is still null, and null is what comes back.
-      if (type == MonetizeViewFactory.Type.GOOGLE_TOP) {
-        MonetizeView monetizeView = top;
-        fillTypeTop(monetizeViewModel);
-        return monetizeView;
-      } else {
-        MonetizeView monetizeView = bottom;
-        fillTypeBotton(monetizeViewModel);
-        return monetizeView;
-      }
+      final boolean isTop = monetizeViewModel.getType() == MonetizeViewFactory.Type.GOOGLE_TOP;
+      final RequestedView prepared = isTop ? top : bottom;
+      if (prepared == null || prepared.model != monetizeViewModel) {
+        // Nothing is prepared for this model. A view prepared for another one stays in its slot.
+        return request(isTop ? MonetizeViewFactory.Type.GOOGLE_TOP
+            : MonetizeViewFactory.Type.GOOGLE_BOTTOM, monetizeViewModel).view;
+      }
+      fillType(monetizeViewModel);
+      return prepared.view;
     }
 
   }
